Fetching a one-day share link gives up after the first attempt. A transient server or network error, one the request layer reports as retriable, ends with the user seeing a failure even though trying again a moment later would likely succeed. The link request should be repeated a few times, with a short pause, when the error is retriable. Interruptions and non-retriable errors should still fail at once.

Today the background step sends one share-create request inside a single try block. It catches InterruptedException, UnretriableException and RetriableException the same way: it logs and leaves shareLink as null. The null then reaches onResult, which calls callback.onFailure(). The exception types already tell the two kinds of failure apart, and RetriableException says outright that the call may succeed if repeated. Yet the code throws that information away. For a share link the user is waiting on, giving up on a recoverable hiccup is the weak spot in this task.

I want a small bounded loop around the request. Success breaks out. An InterruptedException or UnretriableException also breaks out, so those two keep their current one-shot behaviour. A RetriableException continues to the next attempt until the limit is reached. Between attempts the thread sleeps for a delay that grows with the attempt number. I put the limit and the base delay in two private constants next to the tag field so they are easy to tune. An interruption during the sleep is logged and ends the loop, the same way an interrupted request does. The result is still returned as shareLink, so onResult, the caching under cacheKey and the callback contract stay exactly as they are.

I considered retrying inside onResult by starting a new task, and I considered leaving retries to whoever owns the ShareLinkManager. Both would either re-run the album lookup and CurrentBabyAlbum.setCurrent, or push knowledge of exception types out of this class. Within this task only doInThread sees RetriableException, since onResult gets just a null link, so the decision belongs here. doInThread already runs off the main thread, so a short Thread.sleep there blocks nothing the user touches. The RequestParams object is built once before the loop and reused, and the album is resolved only once.

Examples: suppose the request throws RetriableException twice and then returns a url. Today the first exception ends the work, doInThread returns null and the callback gets onFailure. With the loop, the request is sent three times, after pauses of 500 ms and 1000 ms, and the url is returned, cached and passed to onSuccess. If all three attempts throw RetriableException, the loop stops after the third without a further sleep and returns null, as today, after a total wait of 1500 ms. An UnretriableException on the first attempt still means exactly one request and a null result.

A test should pin down four things. The request count is capped at the limit for repeated retriable errors. No extra attempt follows an UnretriableException or an interrupt. A success on a later attempt is what onResult receives. The caller in ShareLinkManager keeps constructing the task with the same arguments, so nothing there changes.

@@ -29,6 +29,14 @@
 
 public class OneDayShareLinkTask extends HostBoundTask<ShareLinkManager, String> {
     private final String tag = "ShareInOneDayLinkAsyncTaskWithArg";
+    /**
+     * How many times the share-create request is sent when it keeps failing with a retriable error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated request; the wait grows with the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final long albumId;
     /**
@@ -71,16 +79,31 @@
         // may be null here, the same as a request with no photo ids in the key's hash.
         RequestParams params = RequestParams.forShareCreate(context, babyAlbumRecord, RequestParams.SHARE_CREATE_TYPE_ONE_DAY, (int) timeRange, photoIds);
         String shareLink = null;
-        try {
-            ShareCreateResult result = HttpUtil.requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
-            shareLink = result.url;
-            Logger.e(tag, "getting share link from xiaomi " + shareLink);
-        } catch (InterruptedException e) {
-            Logger.e(tag, "InterruptedException", e);
-        } catch (UnretriableException e) {
-            Logger.e(tag, "UnretriableException", e);
-        } catch (RetriableException e) {
-            Logger.e(tag, "RetriableException", e);
+        // Only retriable errors are repeated; interruptions and unretriable errors end at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ShareCreateResult result = HttpUtil.requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
+                shareLink = result.url;
+                Logger.e(tag, "getting share link from xiaomi " + shareLink);
+                break;
+            } catch (InterruptedException e) {
+                Logger.e(tag, "InterruptedException", e);
+                break;
+            } catch (UnretriableException e) {
+                Logger.e(tag, "UnretriableException", e);
+                break;
+            } catch (RetriableException e) {
+                Logger.e(tag, "RetriableException", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Logger.e(tag, "InterruptedException", e);
+                break;
+            }
         }
         return shareLink;
     }
